The status folder tests describe each tab as a bare pair of ints, so the code reaches into it as tab[0] and tab[1]. Which index is the icon and which is the list can only be learned from the header comment. Both tests also repeat the same check that a tab shows its empty text instead of a list. The no-folder case checks only the text and never confirms the list is hidden, even though its comment says the message replaces the list. I'd like the tabs described by name and one shared "this tab is empty" check that every empty case uses.

Today `TABS` is an `int[][]`. Each row holds a bottom icon id and the list id that tab shows. Every use indexes into the row: `open(tab[0])` clicks the icon and `findViewById(tab[1])` fetches the list. Nothing in the type says which slot is which. Swapping the two indices in any loop still compiles. It would click the list id and look up the nav id, and the failure would come far from the cause. The header comment is the only thing tying slot 0 to the icon and slot 1 to the list.

The empty-state check is spread across two places. In the no-folder test each iteration fetches `R.id.empty_txt` and asserts it is `View.VISIBLE`, then checks the message text. In the second half of the secondary-folder test each iteration opens the tab, asserts `empty_txt` is `View.VISIBLE`, and asserts the tab's list is `View.GONE`. These two checks describe the same state, "this tab shows the empty text instead of its list". Only the second one actually verifies the "instead of" part. The no-folder test carries the comment "each tab shows this message in empty_txt instead of a list", yet it never looks at the list. So that comment promises more than the test checks.

I want to replace the pair with a small private nested class `Tab` holding `nav` and `list` as final ints. `TABS` then becomes an array of `new Tab(R.id.nav1, R.id.imageList)` and `new Tab(R.id.nav2, R.id.videoList)`. A class with two named fields is the lightest thing that gives the slots names. I considered two parallel arrays, one for nav ids and one for list ids, but that only moves the pairing problem somewhere else. `TABS` and the helpers are private, so nothing outside the test depends on the old shape. The header's sentence about `TABS` pairing each icon with its list id stays accurate.

`open` then takes a `Tab` and clicks `tab.nav`. I'll keep its body otherwise as it is: set up the activity, click, call `Ui.idle()`, return the activity. Next to it goes a helper, `assertShowsEmpty(activity, tab)`. It asserts `empty_txt` is `VISIBLE` and `tab.list` is `GONE`, and it returns the `TextView`. Returning the view lets the no-folder test go on to check the message without a second lookup. The secondary-folder test ignores the return value.

With that helper, the no-folder test gains the list-is-`GONE` assertion for both tabs. This is a sharpening, not a loosening. Every check that was there stays: empty text visible, exact message "can not find whatsapp directory on device.", and the spinner stopped after `Ui.pullToRefresh`. The added check is what the existing comment already claims. If the activity ever left an empty list visible next to the message, the test would now catch it.

Take the video tab with neither folder present as an example. Today the loop runs `open(tab[0])` with `R.id.nav2` and asserts `empty_txt` is `VISIBLE` with the expected text. It never reads `R.id.videoList`. After the change, `open(tab)` clicks `tab.nav`, which is still `R.id.nav2`, and `assertShowsEmpty` also requires `R.id.videoList` to be `GONE`. The text and refresh checks follow unchanged.

Now the image tab in the secondary-folder test, after `PRIMARY_STATUS_DIR.mkdirs()`. Today it asserts `empty_txt` is `VISIBLE` and `R.id.imageList` is `GONE`. After the change the same two assertions run through `assertShowsEmpty(open(tab), tab)`, with the same values and order. The first half of that test, which expects one adapter item per tab from the secondary folder, only swaps `tab[0]` and `tab[1]` for `tab` and `tab.list`. The count stays 1.

Two things need care. The helper must look up `empty_txt` from the activity passed in, not cache it, because every case opens a fresh activity. The no-folder loop must still call `Ui.pullToRefresh` on the swipe layout of that same activity after the empty checks. No imports change: `TextView`, `View` and `assertEquals` are already imported, and `Tab` lives in the file. Each case still opens its own activity through the tab's icon, as the header says.

@@ -30,26 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusFoldersTest {
 
-    private static final int[][] TABS = {{R.id.nav1, R.id.imageList}, {R.id.nav2, R.id.videoList}};
+    /** A bottom icon and the list id its tab shows. */
+    private static final class Tab {
+        final int nav;
+        final int list;
+
+        Tab(int nav, int list) {
+            this.nav = nav;
+            this.list = list;
+        }
+    }
+
+    private static final Tab[] TABS = {new Tab(R.id.nav1, R.id.imageList), new Tab(R.id.nav2, R.id.videoList)};
 
     @Before
     public void setUp() {
         Ui.clearFolders();
     }
 
-    private MainActivity open(int nav) {
+    private MainActivity open(Tab tab) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(nav).performClick();
+        activity.findViewById(tab.nav).performClick();
         Ui.idle();
         return activity;
     }
 
+    /** Asserts the tab shows empty_txt in place of its list, and returns that text view. */
+    private static TextView assertShowsEmpty(MainActivity activity, Tab tab) {
+        TextView empty = activity.findViewById(R.id.empty_txt);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(tab.list).getVisibility());
+        return empty;
+    }
+
     @Test
     public void withNeitherFolderTheTabsSaySoAndRefreshStops() {
-        for (int[] tab : TABS) {
-            MainActivity activity = open(tab[0]);
-            TextView empty = activity.findViewById(R.id.empty_txt);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+        for (Tab tab : TABS) {
+            MainActivity activity = open(tab);
+            TextView empty = assertShowsEmpty(activity, tab);
             // With neither folder, each tab shows this message in empty_txt instead of a list.
             assertEquals("can not find whatsapp directory on device.", empty.getText().toString());
 
@@ -65,18 +83,16 @@
         // One image and one video, so each tab should list exactly one item read from the
         // secondary folder.
         Ui.put(FileConstants.SECONDARY_STATUS_DIR, "a.jpg", "b.mp4");
-        for (int[] tab : TABS) {
-            RecyclerView list = open(tab[0]).findViewById(tab[1]);
+        for (Tab tab : TABS) {
+            RecyclerView list = open(tab).findViewById(tab.list);
             assertEquals(1, list.getAdapter().getItemCount());
         }
 
         // An empty primary folder now exists and wins over the filled secondary one, so both tabs
         // show the empty text and hide their list.
         FileConstants.PRIMARY_STATUS_DIR.mkdirs();
-        for (int[] tab : TABS) {
-            MainActivity activity = open(tab[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(tab[1]).getVisibility());
+        for (Tab tab : TABS) {
+            assertShowsEmpty(open(tab), tab);
         }
     }
 }
